Tapping a notification loses information when a sender puts a tap field into the intent as a number or boolean instead of a string. For example, bindingVersion might be sent as an int or eventId as a long. Those values are silently dropped, and the tap may then be ignored. Numeric, boolean and other text-typed extras for the known keys should be picked up as their plain text form, while string extras keep working exactly as now.

Today the activity walks the eight known keys and asks the intent for each one with getStringExtra. That call only returns a value when the stored extra is a String. If the extra was put with putExtra(key, 2) or putExtra(key, 42L), Android returns null and logs a type warning. The loop then treats the key as absent and leaves it out of the map passed to ComposeUiUtils.parseTapEvent. Whoever builds the notification intent is probably some mix of code paths, and fields such as bindingVersion or eventId are naturally numeric. So a mismatch in extra types is an easy mistake to make, and the result is quiet. parseTapEvent probably returns null when a required field is missing. In that case no pending request is stored, yet the app still relaunches, and nothing signals that the tap was lost.

I want to keep the shape of the loop and only change how a single slot is read. I'll give it a small private helper that tries getStringExtra first, so string extras behave exactly as before. Only when that yields null does it fall back to the intent's extras Bundle and look at the raw value. Numbers, booleans and non-String CharSequences are turned into text with toString. Anything else, such as a parcelable or an array, still counts as absent, because there is no sensible text form for it. I considered reading every key straight from getExtras and stringifying whatever comes out. That would change the result for strings in no way, but it would let arbitrary objects leak into the map as their default toString. Restricting the fallback to these simple scalar kinds keeps the map meaningful. Bundle.get is deprecated on newer API levels for typed reads, but it still works and is the only untyped accessor. The key set is fixed, so the lookup stays cheap.

Edge cases: an intent with no extras at all makes getExtras return null, and the helper must return null then rather than fail. A key stored with an explicit null value still ends up absent, as today. The "absent is left out" behaviour of the loop stays untouched, because the helper returns null in the same situations the old call did, except for the scalar types. The comments above the loop and at the top of the file describe only string extras, so they need to mention the conversion.

For example, take an intent with protocol "2", eventId as the long 42 and bindingVersion as the int 3. Under the present lines the map holds only protocol → "2". Under the new lines it holds protocol → "2", eventId → "42" and bindingVersion → "3". An intent where every extra is already a String yields the identical map in both cases.

A Robolectric test, in the style the app driver already uses, should build the activity with mixed-type extras. It should then assert that PrefetchManager.pendingRequest is set and that its event carries the converted values. A second test should check that an all-string intent still produces the same event as before.

@@ -1,6 +1,7 @@
 /*
- * Runs when a notification is tapped. It copies a fixed set of string extras from the intent into
- * a map, parses them into a PushTapEvent, and stores that event with a timestamp in
+ * Runs when a notification is tapped. It copies a fixed set of extras from the intent into a map
+ * (numeric and boolean extras as their text form), parses them into a PushTapEvent, and stores
+ * that event with a timestamp in
  * PrefetchManager.pendingRequest. It then relaunches the app's launcher activity and finishes
  * itself.
  */
@@ -32,14 +33,14 @@
         super.onCreate(bundle);
 
         // Only these eight extras are copied; an extra that is absent is left out of the map
-        // rather than stored as null.
+        // rather than stored as null. Numeric, boolean and other text extras are copied as text.
         final Iterable<String> slotKeys = Collections2.listOf(new String[]{
                 "protocol", "eventId", "registrationId", "bindingVersion",
                 "accountId", "category", "targetKind", "targetId",
         });
         final ArrayList<MapEntry> list = new ArrayList<>();
         for (final String key : slotKeys) {
-            final String value = this.getIntent().getStringExtra(key);
+            final String value = readSlot(key);
             final MapEntry pair = value != null ? new MapEntry(key, value) : null;
             if (pair != null) {
                 list.add(pair);
@@ -69,4 +70,24 @@
         // Finishes even when there is no launch intent, so this activity never stays open.
         this.finish();
     }
+
+    /**
+     * Reads one tap extra as text. String extras are returned as they are; numbers, booleans and
+     * other character sequences are converted with toString. Any other type counts as absent.
+     */
+    private String readSlot(final String key) {
+        final String direct = this.getIntent().getStringExtra(key);
+        if (direct != null) {
+            return direct;
+        }
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object raw = extras.get(key);
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
